The mail-compose test never checks that the subject reaches the started intent, and it never covers a plain-text body, meaning a false HTML flag. Only the HTML body and an entirely empty mail are tested. A regression that dropped the subject, kept only the first recipient, or mangled a plain body would go unnoticed. The test should pin down these everyday compose inputs.

The test already drives the mail composer through three shapes. The first is a single attachment with subject "CV" and an empty body. The second has two attachments and an HTML body, and the third has nothing at all. For the single-attachment intent it checks only the action and the stream Uri. For the two-attachment intent it checks the recipients and the trimmed HTML text. The empty case lumps every extra into one OR that must be false. Nothing confirms that a subject the caller passes arrives as `EXTRA_SUBJECT`. Every `present` call either sets the HTML flag to true or passes an empty body, so the plain-text path through the composer is never exercised.

I want to add assertions to the existing single-attachment case and one more compose call. The single intent already comes from `present(new String[] { "jana@example.org" }, "CV", "", false)`. I can assert that its `EXTRA_EMAIL` array equals that one address and that `EXTRA_SUBJECT` is "CV". Because the body is empty, `EXTRA_TEXT` should be absent. That matches what the empty case says about empty bodies being left out, and checking it separately here shows that it holds with attachments present too. At the moment a subject of "CV" could silently vanish and the test would still pass. With the new lines it would fail.

For the plain body I add a fourth `present` call after the empty case. It uses two recipients, subject "Note", body "Plain words", the HTML flag false and no attachments. I read the next started intent from the same `main` activity. It should be `ACTION_SEND` and carry both addresses in order. It should have subject "Note" and text equal to exactly "Plain words", and no `EXTRA_STREAM`. Unlike the HTML case I do not trim. A plain body is probably handed over as given. Trimming would hide a composer that pads or alters plain text, which is exactly what this case is meant to catch. Two recipients also guard against a composer that keeps only the first address. None of the existing calls would catch that, since they all pass one address or none.

I considered a separate test method for the plain mail. It would need its own `TestScreen.start()`, activity and provider setup for no gain, since it needs no attachments. Appending it where the other compose calls read from `shadowOf(main)` keeps the started-activity queue in one place. Placing it after the empty case also keeps the order of the existing reads intact, so none of them see a different intent.

Reading the subject with `getStringExtra` assumes the composer stores it as a String, which is the usual way to put `EXTRA_SUBJECT`. I read the body through `getCharSequenceExtra` as the HTML check already does, so either a String or a CharSequence works there. No existing assertion is loosened. All new calls except `getStringExtra` are ones the file already makes.

@@ -77,6 +77,10 @@
         // A single attachment goes out as ACTION_SEND with one EXTRA_STREAM Uri.
         final Intent single = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_SEND, single.getAction());
+        // The recipients and subject go out as given; the empty body is left out.
+        assertArrayEquals(new String[] { "jana@example.org" }, single.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("CV", single.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertFalse(single.hasExtra(Intent.EXTRA_TEXT));
         final Uri cv = single.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", cv.getScheme());
         // The stored name gets a "cv_" prefix and keeps its ".pdf" extension.
@@ -117,6 +121,18 @@
         assertEquals(Intent.ACTION_SEND, empty.getAction());
         assertFalse(empty.hasExtra(Intent.EXTRA_EMAIL) || empty.hasExtra(Intent.EXTRA_SUBJECT)
                 || empty.hasExtra(Intent.EXTRA_TEXT) || empty.hasExtra(Intent.EXTRA_STREAM));
+
+        // A plain body is passed through unchanged and every recipient is kept; with no
+        // attachments the action stays ACTION_SEND and no stream is attached.
+        MailComposeController.create().present(
+                new String[] { "jana@example.org", "team@example.org" }, "Note", "Plain words", false);
+        final Intent plain = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_SEND, plain.getAction());
+        assertArrayEquals(new String[] { "jana@example.org", "team@example.org" },
+                plain.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Note", plain.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Plain words", plain.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        assertFalse(plain.hasExtra(Intent.EXTRA_STREAM));
     }
 
     /**
